An option row shows its state only through backgrounds and label colour. Someone using a screen reader cannot tell whether an option is chosen while answering. In review they cannot tell whether it was right, wrong, partly right or a correct answer they missed. Each row should say its option label and its state in Chinese, in both modes, and the words must follow when a selection is toggled. In review, a correct option that was chosen and one that was missed should sound different, although they look alike. The appearance of the rows must stay exactly as it is.

The row currently has one channel for its state, and that channel is visual. In answer mode, setData stores optionSelected and then sets a background on layoutItem and another on tvOption, plus a white label colour when the option is chosen. In review mode, a chain of conditions picks among several background pairs. The Boolean overload of setOptionSelected repeats the answer-mode styling. None of these paths leaves any text behind that describes the state, so assistive technology has nothing to read except whatever the label and the web content contain.

This matters most in review, where the colours carry the whole result. A wrong choice differs from a right one only by shape_option_item_selected_wrong_bg and shape_option_item_text_selected_wrong_bg. A partly right choice differs from a wrong one only in the label background. A user who cannot see those drawables gets the option's text but not the verdict, and the verdict is the point of reviewing.

There is also a gap that the styling itself hides. A correct option that was not chosen gets shape_option_item_selected_bg and shape_option_item_text_selected_bg, and so does a correct option in a fully right answer. If I derived the spoken words from the backgrounds, the two cases would be read out identically. The words therefore have to come from the decision that leads to the drawables, where both facts are still known: whether the option is right and whether it was chosen.

For that reason I want each outcome to have a name, and each name to carry its two backgrounds and its words. A private enum, RowState, fits this well. It has SELECTED and UNSELECTED for answering, and MISSED, RIGHT, PARTLY_RIGHT and WRONG for reviewing. Review also uses UNSELECTED for an option that is neither correct nor chosen, because the present code already draws that case with the unselected backgrounds and "not selected" is an accurate thing to say about it.

The alternative is to leave the branches alone and set a description next to each group of background calls. That would repeat the sentence-building in nine places across setData and setOptionSelected, and it would be easy to add a style later and forget its words. With a single showState function that takes a RowState, a row cannot be drawn in a state without also describing it. The repeated background calls disappear as a side effect, which makes the review decision short enough to read as a table.

The description belongs on binding.vClick, because that is the view that receives the click listener and is therefore the one a screen reader user activates. Setting it on the whole row would leave the clickable element without words of its own. I avoid the platform's selected flag on the view, since it can feed into state-dependent drawables and it cannot express right, wrong or missed anyway. I still have to check that the layout does not already give vClick a description, since mine would replace it.

The sentence starts with the text of tvOption and ends with the state. Reading the label back means the spoken name always equals the shown one, including where the shown text differs from the raw option value. It also creates an ordering requirement: the label has to be set before showState runs. setOptionSelected does not touch the label, so it simply reuses the text that is already there.

Take a question whose correct options are A and C, so qRightAnswer is "AC", with the user's answer "A". Under the present lines, option A gets shape_option_item_selected_wrong_bg with the half-right label background, option C gets the selected pair, and option B gets the unselected pair, all without words. Under the new lines the same drawables are used. Option A also says "选项A，正确答案，已选中，但整题未完全答对", option C says "选项C，正确答案，未选中", and option B says "选项B，未选中".

If the answer is "AC" instead, option C is drawn with the same selected pair as before, but now says "选项C，正确答案，已选中". That is the pair of cases that looks alike and has to sound different. In answer mode with the answer "A", option A says "选项A，已选中" and option B says "选项B，未选中", with no hint of which one is correct, because that branch never looks at qRightAnswer.

The rewritten review decision must keep the order and meaning of the old one. I compute isRight and isChosen once, with the same substring checks, and test right-but-not-chosen first, then wrong-but-chosen. After those two, an option that is right must also be chosen, so comparing qRightAnswer with answer separates RIGHT from PARTLY_RIGHT exactly as the nested condition does today. A null answer makes isChosen false, which keeps the rule that it counts as no option chosen. A null optionVal still fails at the first check, as it does now.

The exact comparison has a consequence that I keep on purpose. An answer of "CA" against "AC" is drawn as half right today, and it will be described as not fully right too. Making the speech disagree with the drawing would be worse than sharing its limits, and changing the comparison is a separate question about how answers are stored. The same goes for an answer that contains every correct option plus a wrong one: the correct rows say the whole question is not fully right, which is true.

Label colour needs care, because the paths are not uniform today. Every highlighted style sets the label to practice_color_ffffff, while the unselected branches in setData set no colour at all. Only setOptionSelected with false applies practice_color_666666. showState therefore sets white for every state except UNSELECTED, and setOptionSelected keeps its own grey call after showing UNSELECTED. That preserves the appearance on every path, including the difference between the two ways of arriving at an unselected row.

Toggling already works through the right door. ObjectiveView's click listener passes a non-null Boolean to setOptionSelected, so it reaches the overload that restyles, and the words change together with the backgrounds without any work there. The nullable overload only stores the flag, and I leave it that way. Its comment should say that the spoken description does not move either, so nobody expects it to. No public signature changes.

A test should bind a row for each outcome and check the content description of the clickable view along with the backgrounds. The valuable cases are MISSED against RIGHT, where only the words differ, PARTLY_RIGHT for the answer "A" against "AC", a null answer in review, and a toggle in both directions through setOptionSelected. One more check should confirm that answer mode never mentions correctness. I also want to listen to a real row with a screen reader, because the label in tvOption is probably still read as a separate item, and only listening shows whether that repetition is annoying.

@@ -5,7 +5,9 @@
  * compares that answer with the concatenated correct option values to mark correct, wrong or
  * partly right choices. The raw option value is kept in the label's tag and the position in the
  * row's tag, so callers can read them back after setData has run. The selection flag is set by
- * setData in answer mode and by setOptionSelected, which also restyles the row.
+ * setData in answer mode and by setOptionSelected, which also restyles the row. Whenever the row
+ * is styled, the same state is also put into words for screen readers, because the backgrounds
+ * alone tell them nothing.
  */
 package org.nornevan.practice.view
 
@@ -25,6 +27,43 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Everything a row can tell the user: the two backgrounds it is drawn with and the words a
+     * screen reader speaks. MISSED and RIGHT look the same, so only the words tell them apart.
+     */
+    private enum class RowState(val itemBackground: Int, val labelBackground: Int, val spokenState: String) {
+        SELECTED(
+            R.drawable.shape_option_item_selected_bg,
+            R.drawable.shape_option_item_text_selected_bg,
+            "已选中"
+        ),
+        UNSELECTED(
+            R.drawable.shape_option_item_unselected_bg,
+            R.drawable.shape_option_item_text_unselected_bg,
+            "未选中"
+        ),
+        MISSED(
+            R.drawable.shape_option_item_selected_bg,
+            R.drawable.shape_option_item_text_selected_bg,
+            "正确答案，未选中"
+        ),
+        RIGHT(
+            R.drawable.shape_option_item_selected_bg,
+            R.drawable.shape_option_item_text_selected_bg,
+            "正确答案，已选中"
+        ),
+        PARTLY_RIGHT(
+            R.drawable.shape_option_item_selected_wrong_bg,
+            R.drawable.shape_option_item_text_selected_half_right_bg,
+            "正确答案，已选中，但整题未完全答对"
+        ),
+        WRONG(
+            R.drawable.shape_option_item_selected_wrong_bg,
+            R.drawable.shape_option_item_text_selected_wrong_bg,
+            "错误答案，已选中"
+        )
+    }
+
+    /**
      * Starts as false; setData changes it only in answer mode, so review rendering leaves the
      * previous value in place.
      */
@@ -38,7 +77,8 @@
     }
 
     /**
-     * This nullable overload only stores the flag and does not restyle the row.
+     * This nullable overload only stores the flag. It neither restyles the row nor changes its
+     * spoken description.
      */
     fun setOptionSelected(optionSelected: Boolean?) {
         this.optionSelected = optionSelected
@@ -54,6 +94,9 @@
      * Matching uses substring containment: with answer "AC", options "A" and "C" count as chosen
      * and "B" does not. Every branch that reaches `option.optionVal!!` requires a non-null
      * optionVal.
+     *
+     * In answer mode the spoken description says only whether the option is chosen. In review
+     * mode it also says whether a correct or chosen option was right.
      */
     fun setData(question: Question?, option: Option, position: Int, clickable: Boolean, answer: String?) {
 
@@ -87,13 +130,10 @@
         if (clickable) {
             if (answer?.contains(option.optionVal!!) == true) {
                 optionSelected = true
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-                binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-                binding.tvOption.setTextColor(context.resources.getColor(R.color.practice_color_ffffff))
+                showState(RowState.SELECTED)
             } else {
                 optionSelected = false
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_unselected_bg)
-                binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg)
+                showState(RowState.UNSELECTED)
             }
         } else {
             // Built from correct options in optionList order, e.g. A(correct), B, C(correct) gives
@@ -104,36 +144,20 @@
             }
 
             // In review mode a null answer counts as no option chosen.
-            if (qRightAnswer.contains(option.optionVal!!) && answer?.contains(option.optionVal!!) != true) { //正确选项未被选中
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-                binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-                binding.tvOption.setTextColor(context.resources.getColor(R.color.practice_color_ffffff))
-
-            } else if (!qRightAnswer.contains(option.optionVal!!) && answer?.contains(option.optionVal!!) == true) { //错误选项被选中
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_wrong_bg)
-                binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_wrong_bg)
-                binding.tvOption.setTextColor(context.resources.getColor(R.color.practice_color_ffffff))
-
-            } else if (qRightAnswer.contains(option.optionVal!!) && answer?.contains(option.optionVal!!) == true) { //多选题时的半对算对状态
-
-                // Uses exact string equality: with correct "AC", answer "AC" gets the full-right
-                // style, while answer "A" reaches the else branch with the half-right label style.
-                if (qRightAnswer == answer) { //多选题全部答对
-                    binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-                    binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-
-                } else {
-                    binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_wrong_bg)
-                    binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_half_right_bg)
+            val isRight = qRightAnswer.contains(option.optionVal!!)
+            val isChosen = answer?.contains(option.optionVal!!) == true
+
+            showState(
+                when {
+                    isRight && !isChosen -> RowState.MISSED //正确选项未被选中
+                    !isRight && isChosen -> RowState.WRONG //错误选项被选中
+                    // Uses exact string equality: with correct "AC", answer "AC" is fully right,
+                    // while answer "A" falls through to the half-right state.
+                    isRight && qRightAnswer == answer -> RowState.RIGHT //多选题全部答对
+                    isRight -> RowState.PARTLY_RIGHT //多选题时的半对算对状态
+                    else -> RowState.UNSELECTED
                 }
-
-                binding.tvOption.setTextColor(context.resources.getColor(R.color.practice_color_ffffff))
-
-            } else {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_unselected_bg)
-                binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg)
-
-            }
+            )
         }
 
 
@@ -144,6 +168,21 @@
      */
     fun getOptionValue(): String {
         return binding.tvOption.tag.toString()
+    }
+
+    /**
+     * Draws the row for the given state and puts the same state into words. The label is read
+     * back from tvOption, so its text must be set before this runs. UNSELECTED leaves the label
+     * color as it is.
+     */
+    private fun showState(state: RowState) {
+        binding.layoutItem.setBackgroundResource(state.itemBackground)
+        binding.tvOption.setBackgroundResource(state.labelBackground)
+        if (state != RowState.UNSELECTED) {
+            binding.tvOption.setTextColor(context.resources.getColor(R.color.practice_color_ffffff))
+        }
+
+        binding.vClick.contentDescription = "选项${binding.tvOption.text}，${state.spokenState}"
     }
 
     fun getLayoutItemTag(): Int {
@@ -156,7 +195,8 @@
     }
 
     fun setOptionClickListener(listener: View.OnClickListener?) {
-        // Clicks are taken by binding.vClick, not by the whole view.
+        // Clicks are taken by binding.vClick, not by the whole view, so the spoken description is
+        // kept on vClick as well.
         this.binding.vClick.setOnClickListener(listener)
     }
 
@@ -168,19 +208,17 @@
     }
 
     /**
-     * Among the styling paths in this view, only this one resets the label to the grey text color.
+     * Restyles the row and updates its spoken description to match. Among the styling paths in
+     * this view, only this one resets the label to the grey text color.
      */
     fun setOptionSelected(optionSelected: Boolean) {
 
         this.optionSelected = optionSelected
 
         if (optionSelected) {
-            binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-            binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-            binding.tvOption.setTextColor(context.resources.getColor(R.color.practice_color_ffffff))
+            showState(RowState.SELECTED)
         } else {
-            binding.layoutItem.setBackgroundResource(R.drawable.shape_option_item_unselected_bg)
-            binding.tvOption.setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg)
+            showState(RowState.UNSELECTED)
             binding.tvOption.setTextColor(context.resources.getColor(R.color.practice_color_666666))
         }
     }
